When a multi-point drawing is placed click by click, every point goes exactly where the cursor is, so a truly level or truly upright segment depends on a steady hand. Holding Shift should make the segment being placed level or upright from the last fixed point, whichever is nearer to where the cursor lies, both in the preview and when the point is pressed. The press that completes the drawing must also place its own point at the press, where today that point stays wherever the preview last left it. Without Shift, all other points land as they do now.

The tool fixes one point per press and lets the next unplaced point trail the cursor in between. In `previewPoint` the cursor is turned into chart values with `pixelToX` and `pixelToY`, and the result goes straight into `setPoint(series, clickCount + 1, x, y)`. A later press does much the same with `setPoint(series, clickCount, x, y)`. Nothing between the mouse and the drawing lets the user ask for a straight direction, so one pixel of wobble becomes a small difference in value between two points that were meant to be equal.

On a chart this matters more than in a sketch. A level segment says that two points share a value, and an upright one says that they share a horizontal position. Near enough is not the same thing, because the slant becomes obvious as soon as the view is enlarged. Shift is the usual modifier for this in drawing programs, and `MouseEvent` already reports it through `isShiftDown()`, so no key listener is needed.

The finishing press is a second gap that bears directly on this. When `clickCount + 1 >= polyLine.getPointCount()` holds, the present code only calls `finishDrawing(e)` and never sets the last point. The comment there says as much: point 2 of a three-point element stays where the preview last put it. If the user presses Shift after the last mouse move and then clicks, the finishing click cannot honour it. If two presses come with no mouse move between them, this tool has not placed the last point at all.

So the finishing press has to fix its point first and finish afterwards. The index is safe in ordinary use: for a three-point element the finishing press has `clickCount` at 2, which is the last valid index and also the one the preview was already moving. I still check `clickCount < pointCount` before fixing, so an element with a single point, where the second press has a count of 1, is simply finished as it is now rather than being handed an index past its end.

To hold a segment I need to know where the last fixed point is. I could ask the drawing for it, but I would be relying on an accessor that I would still have to check, and some shapes may well adjust what they are given. The tool already passes the values through its own hands, so it is simpler to remember them here: `fixedX` and `fixedY` for the chart values, `fixedPixelX` and `fixedPixelY` for the position on screen.

Both pairs have a purpose. The values are what the held point copies, so a level segment receives the identical `double` for y and not one that has been rounded through a pixel. The pixels only decide the direction. Comparing values would make no sense for that, since the two axes carry different units and a change of one on the vertical axis may be a hair's breadth or half the pane.

The rule is then short. Without Shift the direction is `FREE`. With Shift, the horizontal and vertical pixel distances from the last fixed point are compared, and the segment is `LEVEL` if the horizontal one is at least as large, otherwise `UPRIGHT`. A tie, including a cursor sitting exactly on the fixed point, counts as level. I leave out a diagonal direction: forty-five degrees on screen corresponds to no lasting relation between values and would stop being a diagonal as soon as either axis is rescaled.

Take a three-point element whose first press is at pixel (100, 200), followed by a press at (180, 212) with Shift down. At present point 1 is set from the raw position, so its height is the value for pixel row 212 and the segment slants. With the new rule the distances are 80 and 12, the direction is `LEVEL`, and point 1 gets the x of column 180 together with the stored y of the first point. The preview at that same position shows the same result, because both paths ask `heldDirection`.

Carry on with Shift down to (185, 260). The remembered pixel is now (180, 200), because a held coordinate keeps its old pixel as well as its old value. The distances are 5 and 60, so the direction is `UPRIGHT` and point 2 takes the x stored for column 180. If I had remembered the raw press at (180, 212), the direction would be judged from a place where no point lies, and a run of held segments could pick the wrong direction near the diagonal. The third press then has `clickCount` at 2, fixes point 2 and finishes, since 3 is at least 3.

The first press is a special case: there is nothing to be level with, and the remembered fields may still hold figures from an earlier drawing. Point 0 therefore stays on the plain `setPoint(series, 0, x, y)` whether or not Shift is down, and all four remembered figures are overwritten right there. That also means nothing has to be reset when a drawing ends, whichever way it ends.

If the chart scrolls or rescales between two presses, the remembered pixel no longer matches the fixed point on screen. The direction may then be judged from a slightly stale place, but the held coordinate is still exact because it is a chart value. I accept that; converting the value back to a pixel would need the reverse conversion from the transform, which I would have to check first. Likewise, pressing or releasing Shift while the mouse is still shows nothing until the next move, although a press at that moment does follow the key.

Without Shift, `fixPoint` stores the press in all four fields and passes exactly that x and y on, so points before the last one receive what they receive today. The last point changes from the preview position to the press position. Usually those are the same spot, because a move event normally precedes the click, but the difference is deliberate and the comment describing the old outcome has to change with it.

The toolbar creates this tool for `MultiLine`, `TriangleShape` and `ElliottWaves`, and all three get the Shift behaviour with no work on their side, as the constructor keeps its signature. A level side is clearly useful on a triangle and on a line. It is less likely to be wanted for waves, but it is only active while the key is down. Whether Shift already has a meaning elsewhere in the chart's mouse handling still has to be checked.

A test should drive the tool with synthetic mouse events on a three-point element. It should pin that a shifted second press at a mostly horizontal offset gives point 1 exactly the y of point 0, that a mostly vertical offset gives it exactly the x, and that an unshifted press uses both cursor values. It should also check that preview and press agree at the same position, that Shift on the first press has no effect, and that a finishing press with no preceding move still places point 2 at the press.

@@ -2,8 +2,10 @@
  * Mouse tool that places the points of a polyline drawing on a series one click at a time. The
  * first press that hits a series creates the drawing, adds it to the model's overlay list and
  * fixes point 0. Each later press fixes the next point, while mouse moves and drags keep the next
- * unplaced point under the cursor. The drawing is finished once the press count reaches the
- * element's point count, or earlier when the right button is released.
+ * unplaced point under the cursor. While Shift is held, the point being placed keeps either the
+ * height or the horizontal position of the last fixed point, so the segment between them is level
+ * or upright. The drawing is finished once the press count reaches the element's point count, or
+ * earlier when the right button is released.
  */
 package drarivan;
 
@@ -13,6 +15,7 @@
 /**
  * MultiPointCreatorTool
  * Class that implements event and action handling of mouse for the Chart.
+ * Holding Shift keeps the segment being placed level or upright.
  */
 
 public final class MultiPointCreatorTool extends DrawingTool
@@ -21,6 +24,26 @@
      * Index of the last fixed point; the point after it follows the cursor.
      */
     private int clickCount = 0;
+
+    /**
+     * Directions the segment being placed can be held to.
+     */
+    private static final int FREE = 0;
+    private static final int LEVEL = 1;
+    private static final int UPRIGHT = 2;
+
+    /**
+     * Pixel position of the last fixed point. It only serves to judge which way the cursor lies
+     * from that point.
+     */
+    private int fixedPixelX = 0;
+    private int fixedPixelY = 0;
+
+    /**
+     * Chart values of the last fixed point. A held segment takes one of them over unchanged.
+     */
+    private double fixedX = 0;
+    private double fixedY = 0;
 
     public MultiPointCreatorTool(Class drawingType)
     {
@@ -59,7 +82,12 @@
                 XYSeries series = (XYSeries)renderer.getSeries();
                 PolyLineElement polyLine = (PolyLineElement)drawing;
                 polyLine.setSeriesKey(series.getIdentity());
+                // The first point has nothing to align with, so Shift has no effect on it.
                 polyLine.setPoint(series, 0, x, y);
+                fixedPixelX = e.getX();
+                fixedPixelY = e.getY();
+                fixedX = x;
+                fixedY = y;
             }
         } else
         {
@@ -70,17 +98,33 @@
                 XYSeries series = (XYSeries)renderer.getSeries();
                 PolyLineElement polyLine = (PolyLineElement)drawing;
                 // With a three-point element, press one fixes point 0 and press two (count 1)
-                // fixes point 1. Press three (count 2) finishes, leaving point 2 where the preview
-                // last put it.
-                if (clickCount + 1 >= polyLine.getPointCount())
-                {
+                // fixes point 1. Press three (count 2) fixes point 2 and finishes.
+                int pointCount = polyLine.getPointCount();
+                if (clickCount < pointCount)
+                    fixPoint(polyLine, series, e, x, y);
+                if (clickCount + 1 >= pointCount)
                     finishDrawing(e);
-                } else
-                {
-                    polyLine.setPoint(series, clickCount, x, y);
-                }
             }
         }
+    }
+
+    // Fixes the point of the current press and makes it the one the next segment starts from.
+    private void fixPoint(PolyLineElement polyLine, XYSeries series, MouseEvent e, double x, double y)
+    {
+        int direction = heldDirection(e);
+        // A held coordinate keeps both its value and its pixel, so the next direction is judged
+        // from where the point really lies and not from where the mouse was pressed.
+        if (direction != UPRIGHT)
+        {
+            fixedPixelX = e.getX();
+            fixedX = x;
+        }
+        if (direction != LEVEL)
+        {
+            fixedPixelY = e.getY();
+            fixedY = y;
+        }
+        polyLine.setPoint(series, clickCount, fixedX, fixedY);
     }
 
     // Mouse action Moved.
@@ -97,7 +141,7 @@
         previewPoint(e);
     }
 
-    // Preview Drawing point.
+    // Preview Drawing point, held level or upright while Shift is down.
     private void previewPoint(MouseEvent e)
     {
         if (drawing == null)
@@ -122,10 +166,26 @@
         double x = transformation.pixelToX(e.getX(), r);
         double y = transformation.pixelToY(e.getY(), r);
         PolyLineElement polyLine = (PolyLineElement)drawing;
-        // Moves the next unplaced point, one past the last fixed one, to the cursor and repaints
-        // so the preview segment follows the mouse.
+        int direction = heldDirection(e);
+        if (direction == UPRIGHT)
+            x = fixedX;
+        else if (direction == LEVEL)
+            y = fixedY;
+        // Moves the next unplaced point, one past the last fixed one, to the cursor or to the held
+        // position, and repaints so the preview segment follows the mouse.
         polyLine.setPoint(series, clickCount + 1, x, y);
         repaintCanvas();
+    }
+
+    // Tells which way the segment from the last fixed point to the cursor is held. The distances
+    // are compared in pixels, because the two axes have different units.
+    private int heldDirection(MouseEvent e)
+    {
+        if (!e.isShiftDown())
+            return FREE;
+        int across = Math.abs(e.getX() - fixedPixelX);
+        int down = Math.abs(e.getY() - fixedPixelY);
+        return across >= down ? LEVEL : UPRIGHT;
     }
 
     // Mouse action to event-respond Released
